When the server turns down a receipt sent through `ReceiptServiceGateway`, the reason is easy to lose. A refused `expense` upload arrives as an ordinary response, which its documentation does not mention. A refused `pos` upload gives only a status line as its message. Callers need one consistent way to learn that a receipt was refused and why, including the server's own explanation. Existing calls must keep working unchanged.

The gateway reports a refused receipt in two different ways. `expense` hands back a `Call`, and Retrofit delivers a 400 on a `Call` through `onResponse` or as the return value of `execute`, just like a 200. The signs of refusal include `isSuccessful` being false and `body()` being null. The present comment tells the caller to run the call, but says nothing about this. `pos` returns an `ApiClaim` directly, so a refusal can only surface as Retrofit's `HttpException`, whose message carries the status code and phrase. In both cases the server's explanation sits unread in `errorBody()`.

Both routes lead to a Retrofit `Response`: `expense` callers receive it, and `HttpException` exposes it through `response()`. I therefore put the logic in an extension on `Response<*>` named `receiptError`, which returns null for a 2xx status and a readable message otherwise. Changing `expense` to return an `ApiClaim` or to suspend would also align the calls, but `ReceiptService` already returns the result of `expense`, so its signature has to stay. I also keep the function outside the interface. Retrofit implements that interface with a proxy, and depending on the Kotlin compiler settings, a member with a body may look to Retrofit like an endpoint without an HTTP annotation.

Take a 400 with the phrase "Bad Request" and the body "Receipt image too large". Today an `expense` caller who looks only at `body()` gets null, and a `pos` caller who prints the exception message gets "HTTP 400 Bad Request". With the new function both can obtain "HTTP 400 Bad Request: Receipt image too large". For a 200 it returns null, so a null check is enough to tell acceptance from refusal.

Some responses carry less. HTTP/2 has no reason phrase, so `message()` is empty there, and trimming the status gives "HTTP 400" without a trailing space. An empty or blank error body yields the status alone, with no dangling colon. A proxy may answer 502 with a whole HTML page, so I cut the server's text at 200 characters, which leaves room for a sentence or two. `errorBody()?.string()` consumes the body, so a second call on the same response returns only the status. I state that in the function's comment, because a caller who logs the message and then displays it should keep the first result.

Nothing changes for existing code until it calls the function, so `ReceiptService` or whatever finally runs the `expense` call still has to adopt it. The `expense` comment now warns that a non-2xx status is not a failure of the `Call` and points to `receiptError`. Tests can build responses with `Response.success` and `Response.error`. They should pin down null for a success, status plus text for a 400 with a body, the status alone for an empty body, and the cut at 200 characters.

@@ -8,6 +8,7 @@
 
 import com.zenrador.fismobile.api.receipt.ApiReceiptsResponse
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -21,7 +22,9 @@
 
     /**
      * Unlike the other two, this returns an unexecuted Call, which the caller must run with
-     * execute or enqueue.
+     * execute or enqueue. A non-2xx status is not a failure of the Call: it arrives as an
+     * ordinary response with a null body, so check it with [receiptError] before treating the
+     * receipt as stored.
      */
     @Headers(*arrayOf("Connection: keep-alive", "Content-Type: application/json"))
     @POST("ServiceProvider/services/participant/receipts/expense/{tpaId}/{employerId}/{participantId}")
@@ -70,3 +73,24 @@
         @Query("decrypt") decrypt: Int = 0
     ): ApiClaim
 }
+
+/** Longest piece of the server's own text that [receiptError] passes on. */
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Tells why the server refused a receipt, or returns null if it answered with a 2xx status. The
+ * message holds the status and, if the server sent any, the start of its explanation.
+ *
+ * Use it on the response of an expense call, or on the response of the HttpException that the
+ * other calls throw. It consumes the error body, so a second call on the same response returns
+ * the status only.
+ */
+fun Response<*>.receiptError(): String? {
+    if (isSuccessful) {
+        return null
+    }
+    // HTTP/2 responses have no reason phrase, which would leave a trailing space.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_DETAIL_LENGTH)
+    return if (detail.isEmpty()) status else "$status: $detail"
+}
